The entries dialog of a played match can be checked only once per test. The helper that reads it polls for "the latest dialog that is showing" and leaves that dialog open afterwards. A second read in the same test can therefore pass at once on the earlier match's dialog and compare the wrong entries.

I want tests to be able to open the entries of several matches in a row, in any order and more than once, and each time get that match's own list. I also want coverage that uses this: every played match of a game, and the first game's entries again after the statistics spinner switches away and back.

The `entries` helper taps the `img_info` icon of a fresh adapter view for the given row. It then awaits until `ShadowDialog.getLatestDialog()` is showing and contains `List_new_stats`, and flattens that list with `rows`. Nothing closes the dialog afterwards, and nothing tells the poll that the dialog it finds must be a new one.

With one call per test that is harmless, and that is how the file uses it today. `statisticsFromHomeShowTotalsAndPlayedMatchesPerGame` reads row 0 only, and `myMatchesTabListsAPlayedMatchsEntries` reads row 1 only.

The helper awaits the dialog rather than reading it right after the click. That suggests the dialog probably appears only after the server answers for that match. If so, a second call goes wrong. After the second tap, the first dialog is still the latest one and still showing, and it has `List_new_stats`. The await condition is true on the first poll, and the helper returns the previous match's rows.

Here is a concrete case. Reading row 0 and then row 1 of game 1 should give "ArjunX|10|110;" and then "ArjunX|5|2;RaoStrike|5|1;". Under the present lines, the second read can come back as "ArjunX|10|110;" again. A test that expects the second value would then fail for the wrong reason. A test that carelessly expects the first value would pass for the wrong reason. Neither outcome says anything about the screen.

The fix belongs in the helper, because every caller inherits it. Before tapping, I remember whatever `getLatestDialog()` returns, which may be null on a fresh test. The await then also requires the dialog it picks up to be a different instance from the remembered one. After reading the rows, the helper dismisses the dialog and idles the main looper, so the screen is left as it was before the tap.

Dismissing the dialog is not strictly needed for correctness once the identity check is there. It keeps dialogs from stacking over the statistics screen, though, and makes "a read leaves nothing open" something a test can assert. The identity check is still needed after dismissal, since a dismissed dialog stays the latest one in the shadow. I also add a null check before `isShowing()`. The original expression would throw inside the poll if no dialog had been shown yet, and an explicit false reads more honestly than relying on how `await` treats exceptions.

I considered a different approach: clear the shadow's latest dialog or compare dialog counts. Clearing reaches into Robolectric state that the file does not touch today. Counting would need a listing call the file does not use either. The instance comparison uses only what the helper already calls.

One assumption has to hold: the app creates a new `Dialog` for each tap on the icon. If it reused one instance, the new condition would wait forever. The adapter most likely builds the dialog inside the click handler, so I expect a new instance each time. The new test that reads row 1, row 0 and then row 1 again would expose a reused instance immediately, by timing out in `await`.

Once repeated reads are safe, I want a compact way to check a whole game. A small helper, `allEntries`, walks the adapter's count and joins each match's entries with "/" after every match. It mirrors how `rows` puts ";" after every row. For game 1 this gives "ArjunX|10|110;/ArjunX|5|2;RaoStrike|5|1;/". Both parts already stand in the file as the expected entries of row 0 and row 1, so the combined value adds no new facts about the server state. Since this string appears several times, it becomes a named constant next to the other field.

In the statistics test, the single `entries(list, 0)` check becomes a check of all entries. That is strictly stronger: row 0's value is still compared, now together with row 1's.

After the existing switch to the third game, I also select index 0 again. I wait until the rows contain "Solo Finals" and the totals contain "113". Then I check that the totals, the rows and every match's entries match the first game again. That part pins down that the list and its dialogs follow the spinner back, not only forward. The existing `setSelection(2)` step already shows that `setSelection` reaches the screen under Robolectric. The values used, "Total Matches 2|Total Kills 8|Prize Money 113|Chicken Dinner  1" and "1|Solo Finals|10|110;2|Duo Cup|5|3;", are the ones asserted for game 1 earlier in the same test.

The my-matches test keeps its row 1 check unchanged and adds the whole-game check after it. After the row 1 read, the new helper closes that dialog. The following row 0 read then needs a newer dialog, which is exactly the sequence the old helper could not handle.

A new test, `entriesDialogsCanBeReadOneAfterAnother`, reads row 1, row 0 and row 1 again from the Dashboard's my-matches tab and expects each match's own value every time. The repeated row 1 read shows that reopening a match already seen gives a new, correct dialog and not a stale one. The test then asserts that the latest dialog is no longer showing, which needs `assertFalse` imported. It also re-checks totals and rows, to show that reading dialogs leaves the screen behind them untouched.

No existing assertion is dropped or loosened. The helper's signature and return value for a single call are the same as before, so the calls already in the file keep working. The only behaviour they will notice is that the dialog is closed when they return. No current test looks at a dialog after reading it. Finally, I extend the class comment with a sentence on the new reading rules, so the description of the helpers stays true.

@@ -6,10 +6,13 @@
  * screen is compared in one assertEquals. touch builds multi-pointer MotionEvents, timed from the
  * shared clock field, so that pinch and drag gestures reach UserImage's ImageView. Most checks
  * first poll with await, because the screens fill their views only after the server answers.
+ * A match's entries dialog is closed once it has been read, and the next read waits for a newer
+ * dialog, so the entries of several matches can be read one after another in the same test.
  */
 package com.brarorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
      */
     private long clock = 1000;
 
+    /** The entries of both played matches of game 1 for USER, as allEntries reads them. */
+    private static final String GAME_ONE_ENTRIES = "ArjunX|10|110;/ArjunX|5|2;RaoStrike|5|1;/";
+
     /** The hub of a game, as a tap on its tile on MainDashboard leaves it. */
     private Dashboard dashboard(String user, String game) {
         signedIn(user);
@@ -109,14 +115,29 @@
         return rows(list, R.id.t_count, R.id.t_title, R.id.t_fee, R.id.t_prizemoney);
     }
 
-    /** Taps a played match's info icon and returns the entries its dialog lists. */
+    /** Taps a played match's info icon, returns the entries its dialog lists and closes that dialog. */
     private static String entries(ListView list, int row) {
+        // The dialog shown before the tap, if any, is kept so that the poll below waits for a new
+        // one instead of reading an earlier match's entries from a dialog that is still the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(list.getAdapter().getView(row, null, list).findViewById(R.id.img_info));
         // The one-element array lets the lambda keep the dialog it polled, and the list is then
         // read from that same dialog.
         Dialog[] d = new Dialog[1];
-        await("the entries dialog", () -> (d[0] = ShadowDialog.getLatestDialog()).isShowing() && d[0].findViewById(R.id.List_new_stats) != null);
-        return rows(d[0].findViewById(R.id.List_new_stats), R.id.t_user, R.id.t_fee, R.id.t_prize);
+        await("the entries dialog of row " + row, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != before
+                && d[0].isShowing() && d[0].findViewById(R.id.List_new_stats) != null);
+        String entries = rows(d[0].findViewById(R.id.List_new_stats), R.id.t_user, R.id.t_fee, R.id.t_prize);
+        // Closing the dialog leaves the screen behind it as it was before the tap.
+        d[0].dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    /** Reads the entries dialog of every played match in list order, each followed by "/". */
+    private static String allEntries(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) b.append(entries(list, i)).append('/');
+        return b.toString();
     }
 
     /** Sends one touch event with a pointer at each (x, y) pair; events are 500 ms apart, too far for a double tap. */
@@ -164,7 +185,8 @@
         // The totals match the rows below: 2 matches, and prize money 110 + 3 = 113.
         assertEquals("Total Matches 2|Total Kills 8|Prize Money 113|Chicken Dinner  1", totals(root(s)));
         assertEquals("1|Solo Finals|10|110;2|Duo Cup|5|3;", statsRows(list));
-        assertEquals("ArjunX|10|110;", entries(list, 0));
+        // Both matches' dialogs are read in turn: row 0 lists one entry, row 1 two.
+        assertEquals(GAME_ONE_ENTRIES, allEntries(list));
         assertEquals(3, spinner.getAdapter().getCount());
 
         // Index 2 selects the third of the three games, whose only match gives 1 match and 165.
@@ -172,6 +194,13 @@
         await("game 3", () -> statsRows(list).contains("Arena Squad Cup") && totals(root(s)).contains("165"));
         assertEquals("Total Matches 1|Total Kills 5|Prize Money 165|Chicken Dinner  0", totals(root(s)));
         assertEquals("1|Arena Squad Cup|15|165;", statsRows(list));
+
+        // Going back to the first game brings back its totals, its rows and each match's entries.
+        spinner.setSelection(0);
+        await("game 1 again", () -> statsRows(list).contains("Solo Finals") && totals(root(s)).contains("113"));
+        assertEquals("Total Matches 2|Total Kills 8|Prize Money 113|Chicken Dinner  1", totals(root(s)));
+        assertEquals("1|Solo Finals|10|110;2|Duo Cup|5|3;", statsRows(list));
+        assertEquals(GAME_ONE_ENTRIES, allEntries(list));
 
         click(s.findViewById(R.id.back));
         // Back starts MainDashboard explicitly, so the next started intent names it.
@@ -189,6 +218,26 @@
         // Row 1's dialog lists two entries with fees 5 and 5 and prizes 2 + 1 = 3, matching that
         // row's prize of 3.
         assertEquals("ArjunX|5|2;RaoStrike|5|1;", entries(list, 1));
+        // Row 1's dialog is closed by now, so reading every row afterwards still gets each
+        // match's own entries.
+        assertEquals(GAME_ONE_ENTRIES, allEntries(list));
+    }
+
+    @Test
+    public void entriesDialogsCanBeReadOneAfterAnother() {
+        Dashboard d = dashboard(USER, "1");
+        click(d.findViewById(R.id.nav_mymatches));
+        ListView list = d.findViewById(R.id.list_games);
+        await("played matches", () -> list.getAdapter() != null && totals(root(d)).contains("113"));
+        // Row 1, then row 0, then row 1 again: each read waits for a dialog newer than the one
+        // before it, so a match opened twice is read from its own new dialog each time.
+        assertEquals("ArjunX|5|2;RaoStrike|5|1;", entries(list, 1));
+        assertEquals("ArjunX|10|110;", entries(list, 0));
+        assertEquals("ArjunX|5|2;RaoStrike|5|1;", entries(list, 1));
+        assertFalse("the last entries dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        // The screen behind the dialogs keeps its totals and rows.
+        assertEquals("Total Matches 2|Total Kills 8|Prize Money 113|Chicken Dinner  1", totals(root(d)));
+        assertEquals("1|Solo Finals|10|110;2|Duo Cup|5|3;", statsRows(list));
     }
 
     @Test
